The item-count stepper in the style popup only moves by one per tap. Holding the decrease or increase button does nothing extra, so going from a short list to a long one means tapping over and over. Holding either button should keep changing the count until the finger lifts, the limit is reached or the popup closes. The edit listener should still hear about every single step, so the document and the displayed number stay together. A whole hold should count as one usage event, and ordinary taps should behave and report exactly as they do now.

The stepper buttons get only a click listener when the popup is built, and onClick moves the count by one in the item_decrease and item_increase cases. A press of any length therefore ends in one click and one step. With a displayed count of 2 and a maximum of, say, 10, reaching the maximum takes eight separate taps. Nothing in those cases is tied to a tap as such; the stepping is simply not reachable in any other way.

Both cases do the same work in mirror image: parse mCountText, add or subtract one, refresh the button states through setReduceIncreaseBtnState, and then, if the result is within the relevant bound, write the text, call the listener and report an event. A hold needs all of that except the report, so I want the shared part in one method that takes a signed step and says whether it was applied. I call it stepItemCount. It keeps the present order, including refreshing the button states before the bound is checked, and it tests only the bound in the direction of travel, as the two cases do today. A decrease is still not compared with the maximum.

The cheapest alternative is to have a timer call performClick on the button, which lands in onClick with no refactoring. I decide against it because each repeat would then send its own "040|83|18|10" event, and a single long gesture would look like a burst of taps in the usage numbers. Reporting from the two callers instead of from the step itself lets a tap report as it does now and a hold report once. The other alternative, one listener call carrying the final count, would mean changing SpanEditListener, whose onReduce and onIncrease take no amount. Calling them once per step needs nothing new from implementers.

For the gesture I use the platform's long-click listener. It applies the first step as soon as the long press is recognised, and returning true consumes the press, so lifting the finger does not add a further click. After that a runnable posted on the button repeats every 100 ms while the button is pressed and enabled and the popup is showing. Checking isPressed covers lifting the finger and sliding off the button without a touch listener of my own.

The limits mostly take care of themselves. When a step lands on the maximum, setReduceIncreaseBtnState disables the increase button, and the next callback sees that and stops; the decrease side works the same way at the minimum. If a step is refused, stepItemCount returns false and nothing more is posted. An accessibility service that triggers a long click without a real press gets one step, because the button is not pressed when the callback runs.

Overlapping runs need some care. If someone lets go and presses again within the 100 ms interval, the old callback can find the button pressed and carry on, and a second long press would then add another run beside it. I keep the runnable in a field, mRepeatStep, and remove the pending one whenever a new hold starts, so only one run is ever active. The two buttons sit in the same popup, so a hold on one also takes over from a hold on the other.

Take a count of 2, a maximum of 10 and a finger held on increase. Under the present lines the text becomes 3 on release, with one onIncrease call and one event. Under the new ones it becomes 3 when the long press fires, then 4, 5 and so on at 100 ms intervals, with an onIncrease call for each and one event in total; a hold kept up long enough stops at 10 after eight calls. A quick tap from 2 still gives 3, one call and one event.

A test should pin down that tap result in both directions, that a hold makes exactly as many listener calls as the count moves, that it never passes either bound, and that it sends one event. It should also release the button, or dismiss the popup, partway through and check that the count stays put once the pending callback has run. Implementers of the listener should probably be checked for slow work in onIncrease and onReduce, since these can now arrive ten times a second.

@@ -89,6 +89,12 @@
     private TextView mCountText;
 
     /**
+     * Delay between two steps while a stepper button is held down.
+     */
+    private static final long REPEAT_STEP_INTERVAL_MS = 100;
+    private Runnable mRepeatStep;
+
+    /**
      * Looked up by the item_body id once the panel is in place; when it is null, every single tap
      * records a touch position.
      */
@@ -318,7 +324,9 @@
                 mCountText.setText(String.valueOf(count));
             }
             mDecreaseButton.setOnClickListener(this);
+            mDecreaseButton.setOnLongClickListener(button -> startRepeatStep(button, -1));
             mIncreaseButton.setOnClickListener(this);
+            mIncreaseButton.setOnLongClickListener(button -> startRepeatStep(button, 1));
         } else {
             numOprationView.setVisibility(GONE);
         }
@@ -354,6 +362,47 @@
     }
 
     /**
+     * Moves the displayed count by delta, which is -1 or 1. The buttons are updated first, and the
+     * text and listener change only if the count stays within the bound in that direction. Returns
+     * whether the step was applied.
+     */
+    private boolean stepItemCount(int delta) {
+        int count = StaticUtils.getParseInt(mCountText.getText().toString()) + delta;
+        setReduceIncreaseBtnState(count);
+        if (delta < 0 ? count < mItemMinCount : count > mItemMaxCount) {
+            return false;
+        }
+        mCountText.setText(String.valueOf(count));
+        if (mEditListener != null) {
+            if (delta < 0) {
+                mEditListener.onReduce();
+            } else {
+                mEditListener.onIncrease();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Steps once, then keeps stepping while the button is held, enabled and its popup is showing.
+     * A new hold replaces any pending one, and the whole hold reports a single event.
+     */
+    private boolean startRepeatStep(View button, int delta) {
+        button.removeCallbacks(mRepeatStep);
+        mRepeatStep = () -> {
+            if (button.isPressed() && button.isEnabled() && mPopupWindow.isShowing()
+                    && stepItemCount(delta)) {
+                button.postDelayed(mRepeatStep, REPEAT_STEP_INTERVAL_MS);
+            }
+        };
+        if (stepItemCount(delta)) {
+            BuriedPointReporter.reportEvent("040|83|18|10", true);
+            button.postDelayed(mRepeatStep, REPEAT_STEP_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
      * Disables the decrease button and dims it to alpha 0.3 at or below the minimum, and does the
      * same for the increase button at or above the maximum. For example, with a minimum of 1 and a
      * maximum of 5, a count of 1 disables only decrease and a count of 5 disables only increase.
@@ -434,31 +483,14 @@
                 mPopupWindow.dismiss();
                 BuriedPointReporter.reportEvent("040|83|19|10", true, "btm_name", "3");
                 break;
-            // The new count is the displayed text minus one. The buttons are updated first, and
-            // the text and listener change only if the count is still at or above the minimum. For
-            // example, with a minimum of 1 and text showing 2, the count 1 is applied and decrease
-            // becomes disabled.
+            // A tap on either stepper button is one step and, if applied, one event.
             case R.id.item_decrease:
-                int count = StaticUtils.getParseInt(mCountText.getText().toString()) - 1;
-                setReduceIncreaseBtnState(count);
-                if (count >= mItemMinCount) {
-                    mCountText.setText(String.valueOf(count));
-                    if (mEditListener != null) {
-                        mEditListener.onReduce();
-                    }
+                if (stepItemCount(-1)) {
                     BuriedPointReporter.reportEvent("040|83|18|10", true);
                 }
                 break;
-            // Mirrors decrease: the displayed count plus one is applied only while it stays at or
-            // below the maximum.
             case R.id.item_increase:
-                int countVlaue = StaticUtils.getParseInt(mCountText.getText().toString()) + 1;
-                setReduceIncreaseBtnState(countVlaue);
-                if (countVlaue <= mItemMaxCount) {
-                    mCountText.setText(String.valueOf(countVlaue));
-                    if (mEditListener != null) {
-                        mEditListener.onIncrease();
-                    }
+                if (stepItemCount(1)) {
                     BuriedPointReporter.reportEvent("040|83|18|10", true);
                 }
                 break;
